The faculty picker list can only be used inside RegisterNextFacultyClassListActivity. When the list builds its adapter it casts the host activity to that class, so any other screen that embeds the list crashes before a single row appears. Even if it got that far, a tap always sets an activity result and closes the host, which is wrong for a screen that shows the picker inline. Other screens should be able to host the list and react to the chosen faculty directly, and they should also learn which class it came from. The existing activity must keep working exactly as it does today.

Today the fragment is tied to one host in two places. In createAdapter it builds a ListItemRegisterFacultyClassListAdapter and then casts getActivity() to RegisterNextFacultyClassListActivity to call setAdapter. The comment above that line admits that any other host throws ClassCastException. In onListItemClick it takes the tapped RegisterFacultyModel, puts faculty_name and faculty_id into an Intent, calls setResult(RESULT_OK) and finishes the activity. So the list can only work as a full-screen picker started for a result, inside that one activity.

What I want is a small, opt-in way for other hosts to use the list. A host that implements a listener interface declared on the fragment gets the selection through a callback. A host that does not implement it gets today's setResult-and-finish behaviour. The adapter hand-off to RegisterNextFacultyClassListActivity only happens when the host really is that activity. Elsewhere the adapter is still returned to the base class and the list fills as usual. The host just has no search box wired to it.

There is another route: add a flag to newInstance saying "don't finish". I don't like it. The flag would still leave the host without any way to receive the selection, so it would need some other channel anyway. An interface the activity implements is the usual fragment-to-host pattern, and it needs no change to newInstance, which RegisterNextFacultyClassListActivity calls with a single long. Putting the interface inside the fragment keeps it next to the one place that calls it. Its name does not clash with anything already in this package.

The callback passes the class id along with the model. That needs care, because onListItemClick has a parameter also called id, the row id, which hides the field. The existing comment says the field is not used there. That stops being true, so I read the field as this.id and rewrite the comment. Passing the class id saves a host that shows several classes from tracking which one it opened. When the callback fires I return before building the Intent, so the host is not finished and no result is set. The host decides what to do, for example replace the fragment or update a label.

The interface check is deliberately in front of the default path. RegisterNextFacultyClassListActivity does not implement the interface, so it still gets faculty_name and faculty_id and is finished, and RegisterFirstFacultyActivity still receives the same extras. RegisterFacultyClassTask checks whether its target is this fragment and casts it. Nothing about the fragment's type or constructor changes, so the loader is unaffected.

Take a concrete case. RegisterNextFacultyClassListActivity calls newInstance(12) and the user taps the row at position 3. Today the adapter is handed to the activity, the Intent carries that row's name and id, the result is RESULT_OK and the activity closes. After the change exactly the same happens, because the instanceof check passes for the adapter and fails for the listener. Now put the fragment with id 12 into some other activity that implements the listener. Today createAdapter throws ClassCastException and nothing is shown. Afterwards the list loads, and tapping position 3 calls onFacultySelected(12, model) while the activity stays open.

An edge case is a host that is neither RegisterNextFacultyClassListActivity nor a listener. It no longer crashes. The list shows, and a tap falls back to setResult and finish, which is harmless for an activity that was not started for a result. The header comment and the class javadoc both describe the old single-host contract and the "returns instead of opening" behaviour, so I update them. The createAdapter comment about the mandatory host also becomes false and is replaced.

A test should cover three cases. In the existing activity, a tap still produces RESULT_OK with faculty_name and faculty_id and finishes. In a listener host, the callback receives the class id from newInstance, not the row id, and the host is not finishing. In a plain host, creating the adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the faculties of one class, loaded by RegisterFacultyClassTask for the class id passed to
- * newInstance, and returns the tapped one to the caller instead of opening it. The adapter built
- * in createAdapter is also given to RegisterNextFacultyClassListActivity, so the list and that
- * activity work on the same adapter object.
+ * newInstance, and hands the tapped one back instead of opening it: to a host implementing
+ * OnFacultySelectedListener through that callback, otherwise as the activity result. When the host
+ * is RegisterNextFacultyClassListActivity, the adapter built in createAdapter is also given to it,
+ * so the list and that activity work on the same adapter object.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -23,10 +24,19 @@
 import zj.health.fjzl.pt.ui.PagedItemFragment;
 
 /**
- * Faculties of one class, picked for a patient's registration. The adapter is handed to the
- * hosting activity for its search box; a tap returns faculty_name and faculty_id as the result.
+ * Faculties of one class, picked for a patient's registration. The adapter is handed to
+ * RegisterNextFacultyClassListActivity for its search box when that is the host; a tap is passed
+ * to an OnFacultySelectedListener host, or else returns faculty_name and faculty_id as the result.
  */
 public class RegisterNextFacultyClassLsitFragment extends PagedItemFragment<RegisterFacultyModel> {
+
+	/**
+	 * Implemented by a hosting activity that wants the picked faculty directly. Such a host is not
+	 * finished and gets no activity result; it decides itself what follows the selection.
+	 */
+	public interface OnFacultySelectedListener {
+		void onFacultySelected(long classId, RegisterFacultyModel faculty);
+	}
 
 	public static RegisterNextFacultyClassLsitFragment newInstance(long id) {
 		RegisterNextFacultyClassLsitFragment f = new RegisterNextFacultyClassLsitFragment();
@@ -57,21 +67,27 @@
 
 	@Override
 	protected FactoryAdapter<RegisterFacultyModel> createAdapter(List<RegisterFacultyModel> items) {
-		// The host must be RegisterNextFacultyClassListActivity: the cast on the following line
-		// throws ClassCastException in any other activity, and each call of this method hands that
-		// activity the newly built adapter.
+		// Only RegisterNextFacultyClassListActivity takes the adapter for its search box; each call
+		// of this method hands it the newly built one. Other hosts just show the list.
 		ListItemRegisterFacultyClassListAdapter adapter = new ListItemRegisterFacultyClassListAdapter(getActivity(), items);
-		((RegisterNextFacultyClassListActivity) getActivity()).setAdapter(adapter);
+		if (getActivity() instanceof RegisterNextFacultyClassListActivity) {
+			((RegisterNextFacultyClassListActivity) getActivity()).setAdapter(adapter);
+		}
 		return adapter;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Inside this method the parameter id is the row id and hides the class id field, which is
-		// not used here.
+		// Inside this method the parameter id is the row id and hides the class id field, so the
+		// field is read as this.id.
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
 			RegisterFacultyModel model = (RegisterFacultyModel) l.getItemAtPosition(position);
+			if (getActivity() instanceof OnFacultySelectedListener) {
+				// The host handles the selection itself and stays open.
+				((OnFacultySelectedListener) getActivity()).onFacultySelected(this.id, model);
+				return;
+			}
 			// RegisterFirstFacultyActivity passes this on to RegisterInfoActivity.
 			Intent data = new Intent();
 			data.putExtra("faculty_name", model.name);
